The share-session bookkeeping fails silently. When `putLatestShareSession` finds that the share ID already belongs to an album, or its album query returns no cursor, it leaves the preference unchanged and says nothing. `newShareSession` quietly piles up duplicate entries for the same album. `clearShareSession` rewrites the string even when nothing matched. `isStatusbarShown` swallows every exception and defaults to true without a trace.

When sharing behaves oddly, nothing in the log shows how the stored session string changed, or why a step did nothing. I want logcat diagnostics for these paths, with every return value, stored value and exception left as it is today.

This class keeps every share session in one comma-joined string of "albumId=shareId" entries. The methods that write it rebuild that string by splitting and joining. `ShareLogic` probably reads it through `getShareSession` and `isShareSession` and cleans up through `clearShareSession`, so a wrong or stale string shows up far from where it was written. Today none of the session methods leaves a trace. There is no record of what the string was before a write, what it became, or why a write was skipped. A log tag and a small set of `Log` calls close that gap.

`android.util.Log` is part of the platform and needs only an import beside `TextUtils` and `Pair`. I add a private `TAG` constant with the class name, next to the other private constants. Nothing else in the program depends on it.

In `newShareSession`, the else branch copies the existing entries and appends the new one. The comment already admits that nothing checks for an existing entry with the same album ID. I keep the append exactly as it is, because `putLatestShareSession` relies on the newest entry being last, and removing duplicates would change the stored data. I only walk the copied `keyvalues` and log a warning for each entry whose album part equals the new album ID.

The comparison splits each entry on the connector and looks at element zero. Splitting a string made only of separators returns an empty array in Java, so I guard with a length check. The entries this class writes always start with a number, but the guard keeps the warning from ever throwing. After the commit I log the old and new string at debug level. For example, stored "12=" with (12, null) now warns that album 12 already has the entry "12=", stores "12=,12=" exactly as before, and logs the transition. The comment is reworded so it no longer claims there is no check at all: duplicates are still appended, now with a warning.

`putLatestShareSession` is the least transparent method. There are three quiet outcomes: the query returns null, an album already carries the share ID, or the last entry is written. I log each one. The null-cursor case and the already-owned case each get a message saying the session was left as it is. The written case logs the entry before and after.

When the last entry already has a share ID, the overwrite is easy to miss. The existing comment notes that "34=5" would become "34=9", so I add a warning when the split entry has two parts. With stored "12=,34=" and shareId 9, and no album owning 9, the method still stores "12=,34=9" and now logs "\"34=\" -> \"34=9\"". With stored "12=,34=5" it stores "12=,34=9" as today, plus a warning that share ID 5 was replaced.

An empty preference needs care. Splitting "" yields one blank element, and splitting that on "=" again yields one blank element. So `Long.valueOf(keyvalue[0])` throws NumberFormatException whenever the query finds no album with the share ID. I do not catch that, since callers may depend on the exception and the task keeps exceptions as they are. Instead I log a warning before the query when the latest entry's album part is blank, so the log explains the crash that may follow.

The blank check also uses a length guard, because reading element zero of an empty split would otherwise throw earlier than the method throws today. I set the warning message as the source of truth and word the surrounding comment to say the parse below may still fail.

`getShareSession` returns null when nothing matches, and callers then skip their work without saying why. Just before the return I log either the matched album and share IDs or a "no session" message for the requested share ID. A debug line is enough here, because a miss is a normal outcome when no share is pending.

`clearShareSession` rewrites the whole string even when nothing matched, as its comment says. The useful diagnostic is how many entries were dropped. I get that from `length` minus the size of `newKeyvalues` after the loop, so the loop itself stays untouched.

If nothing was removed I log a warning, since clearing a share ID that no session holds probably points to a mismatch upstream. Otherwise I log the count and the resulting string at debug level. With "12=,34=9,56=9" cleared with 9, the stored value is "12=" as before, and the log reports two entries removed. With an empty preference, the one blank element survives, so the removed count is zero and a warning is logged. The stored value is still rewritten as an empty string.

I considered logging the "malformed" entries that the else branch keeps, but that branch also receives every pending entry such as "34=", because those split to one element. Logging there would flood the log with normal data, so I leave the loop alone.

`isStatusbarShown` has three silent fallbacks to true: a null cursor, an empty result, and any exception. `AlbumListFragment` probably hides or shows the status bar based on this value, so an unexplained true is worth a line. In the else branch I log which of the first two happened. In the catch block I log a warning with the exception attached, which is the only place its stack trace would surface.

In the success branch, `Boolean.parseBoolean` quietly turns anything other than "true" into false. I read the string once into a local, warn when it is neither "true" nor "false" in any letter case, and then parse the same local. The result is identical to today for every input, including null, which still reads as false. The finally block and its close are untouched.

The flag getters and setters are left alone. Each one reads or writes one or a few keys with fixed defaults, and logging them would add noise without explaining any hidden decision.

Nothing a caller sees changes. The return values, the stored string format, the exceptions, the commit calls and their order all stay as they are; only logcat output is new.

A test should check that `newShareSession` still stores "12=,12=" after two calls for album 12. It should check that `putLatestShareSession` still leaves the preference unchanged when the query reports an existing album, and still throws NumberFormatException on an empty preference when no album matches. It should check that `clearShareSession` still turns "12=,34=9,56=9" into "12=". And it should check that `isStatusbarShown` still returns true for a null cursor and false for a value like "yes". If the test setup can capture the log, it can also check for the warning on the duplicate append and on the zero-removal clear.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.common.base.Joiner;
@@ -29,6 +30,9 @@
  * 
  */
 public class JsPhotoLib {
+
+	/** ログ出力用タグ */
+	private static final String TAG = "JsPhotoLib";
 
 	// 共有設定関連
 	/** プリファレンスのキー */
@@ -114,12 +118,20 @@
 		}
 		else {
 			// Existing entries keep their order and the new one goes last, the slot
-			// putLatestShareSession treats as newest. No check is made for an existing entry with
-			// the same album ID, so duplicates can build up.
+			// putLatestShareSession treats as newest. An existing entry with the same album ID does
+			// not stop the append, so duplicates can build up; they are only logged as a warning.
 			final String[] keyvalues	= sessionsText.split(KEYVALUE_SPLITOR);
 			newKeyvalues = new String[keyvalues.length + 1];
 			// 保存データを抽出
 			System.arraycopy(keyvalues, 0, newKeyvalues, 0, keyvalues.length);
+			final String albumIdText = String.valueOf(parentAlbumId);
+			for (int i=0; i<keyvalues.length; i++) {
+				final String[] keyvalue = keyvalues[i].split(KEYVALUE_CONNECTOR);
+				if (keyvalue.length > 0 && albumIdText.equals(keyvalue[0])) {
+					Log.w(TAG, "newShareSession: album " + albumIdText + " already has entry \""
+							+ keyvalues[i] + "\"; appending another");
+				}
+			}
 		}
 		
 		final String newSession = generateShareSessionText(parentAlbumId, childShareId);
@@ -127,6 +139,7 @@
 		// Example: stored "12=" plus (34, 567) joins to "12=,34=567".
 		final String value = Joiner.on(KEYVALUE_SPLITOR).join(newKeyvalues);
 		pref.edit().putString(SHARE_SESSION, value).commit();
+		Log.d(TAG, "newShareSession: \"" + sessionsText + "\" -> \"" + value + "\"");
 	}
 	
 	/**
@@ -153,6 +166,10 @@
 		final String[] keyvalues = pref.getString(SHARE_SESSION, "").split(KEYVALUE_SPLITOR);
 		final int i = keyvalues.length - 1;
 		final String[] keyvalue = keyvalues[i].split(KEYVALUE_CONNECTOR);
+		if (keyvalue.length == 0 || TextUtils.isEmpty(keyvalue[0])) {
+			// No session has been started; parsing the album ID below may still fail.
+			Log.w(TAG, "putLatestShareSession: no session to fill in for shareId=" + shareId);
+		}
 		// Asks the album table for at most one row with this share_id; the "limit 1" rides in the
 		// sort-order argument.
 		final Cursor cursor = context
@@ -164,11 +181,24 @@
 			// "12=,34=9", and an existing "34=5" would also become "34=9". If an album has the ID,
 			// or the query returns null, the preference is unchanged.
 			if (cursor.getCount() == 0) {
+				final String before = keyvalues[i];
 				keyvalues[i] = generateShareSessionText(Long.valueOf(keyvalue[0]), shareId);
 				final String value = Joiner.on(KEYVALUE_SPLITOR).join(keyvalues);
 				pref.edit().putString(SHARE_SESSION, value).commit();
+				if (keyvalue.length == 2) {
+					Log.w(TAG, "putLatestShareSession: replaced share ID " + keyvalue[1]
+							+ " of the latest session with " + shareId);
+				}
+				Log.d(TAG, "putLatestShareSession: \"" + before + "\" -> \"" + keyvalues[i] + "\"");
+			}
+			else {
+				Log.d(TAG, "putLatestShareSession: shareId=" + shareId
+						+ " already belongs to an album; session left as is");
 			}
 			cursor.close();
+		}
+		else {
+			Log.w(TAG, "putLatestShareSession: album query returned null; session left as is");
 		}
 	}
 	
@@ -225,6 +255,12 @@
 			}
 		}
 		
+		if (result == null) {
+			Log.d(TAG, "getShareSession: no session for shareId=" + shareId);
+		}
+		else {
+			Log.d(TAG, "getShareSession: shareId=" + shareId + " belongs to album " + result.first);
+		}
 		return result;
 	}
 	
@@ -258,6 +294,14 @@
 		// one blank element and is written back as an empty string.
 		final String value = Joiner.on(KEYVALUE_SPLITOR).join(newKeyvalues);
 		pref.edit().putString(SHARE_SESSION, value).commit();
+		final int removed = length - newKeyvalues.size();
+		if (removed == 0) {
+			Log.w(TAG, "clearShareSession: no session held shareId=" + shareId);
+		}
+		else {
+			Log.d(TAG, "clearShareSession: removed " + removed + " entries for shareId=" + shareId
+					+ ", now \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -497,15 +541,22 @@
 			if ((c != null) && c.moveToNext()) {
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
 				// text, including null, reads as false.
-				bStatusbarShown = Boolean.parseBoolean(c.getString(0));
+				final String text = c.getString(0);
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					Log.w(TAG, "isStatusbarShown: unexpected value \"" + text + "\"; reading as false");
+				}
+				bStatusbarShown = Boolean.parseBoolean(text);
 			}
 			else {
 				// A null cursor or an empty result defaults to true, the same as any exception
 				// caught below.
+				Log.d(TAG, "isStatusbarShown: " + (c == null ? "null cursor" : "no rows")
+						+ "; defaulting to true");
 				bStatusbarShown = true;
 			}
 		}
 		catch (Exception e) {
+			Log.w(TAG, "isStatusbarShown: query failed; defaulting to true", e);
 			bStatusbarShown = true;
 		}
 		finally {
